The services that take a client's registration as text pass it to the persistence layer exactly as received. That covers the lookup by registration, the remittance-preparation check and the registration-validity check. A value read from a screen or file with stray spaces, such as " 12345", will probably not match the stored registration. A blank or missing registration still triggers a query, and in the remittance check it only does so when the product's month happens to match. These text registrations should be trimmed before use. A blank or null registration should be treated as "no registration": no link found, and false for both checks.

Three public methods receive the registration as a String: `obterDadosTrabalhaPorMatricula`, `verificarSePrepRemessa` and `verificarSeMatriculaTrabalhaValida`. Each hands `matricula` straight to `trabalhaLegadoDao` without looking at it. The other two checks, `verificaSeDebIndFolhaCliente` and `verificarParcelaViaFolhaCliente`, take the registration as an Integer. For those the question of spaces or empty text never comes up, because a caller had to produce a number to call them. The existing comment on the Integer check already points at this split between the two forms. Nothing in the class reconciles them, so the text forms are strictly more fragile than the numeric ones for the same registration.

The consequence is easy to picture. If a caller passes " 12345" or "12345 " to `verificarSeMatriculaTrabalhaValida`, the DAO receives the string with the space. A lookup keyed on the registration is probably an equality comparison, so it most likely finds nothing and the client's valid registration is reported as invalid. The same input to `obterDadosTrabalhaPorMatricula` would probably return no DTO. With an Integer 12345, the numeric checks find the client. The same person gets different answers depending on which entry point the caller uses.

The remittance check shows a second weakness. `verificarSePrepRemessa` first compares the year and month of `dataRemessa` with `obterDataAtualProduto()` and returns `Boolean.FALSE` when they differ. Only in the matching month does it reach the DAO with `matricula`, the product code and the user's cooperative. A blank or null registration therefore gets a cheap false in eleven months out of twelve. In the product's own month it gets a real query with an empty or null parameter. Whatever the DAO makes of that, the answer for "no registration" should not depend on the calendar.

I want one rule for all three text entry points. Strip spaces from both ends of the registration. If nothing remains, or the value was null, there is no registration. A private helper in this class, `normalizarMatricula`, returns the trimmed text or null, and each of the three methods calls it first. I keep it private and leave every public signature alone, so callers compile exactly as before. The Integer methods stay as they are, since they have nothing to normalise.

I considered leaving the trimming to the DAO, but that layer is shared and its queries are not this class's concern. The service is where the inputs arrive, so cleaning them here fixes every caller at once. I also considered stripping leading zeros so the text form lines up with the Integer form. I cannot tell from here how registrations are stored. If they are stored with zeros, removing them would break matches that work today, so I limit the fix to whitespace and blank values, which can never be meaningful.

What a blank registration answers follows from each method's contract. The two Boolean checks return `Boolean.FALSE`, because an absent registration is neither valid nor in a remittance. The lookup returns null, because there is no employment link to describe. In `verificarSePrepRemessa` I place the blank check before the date comparison, so the answer comes without any calendar work. The comment on the DAO call changes to say that it receives the trimmed registration. The month comparison, the `PRODUTO_CONTA_CAPITAL` constant and the cooperative argument stay exactly as they are.

Two worked examples make the difference concrete. Take `verificarSePrepRemessa("  ", d)` with `d` in the product's current month and year. Today both date comparisons are equal, so it calls the DAO with "  " and returns whatever comes back. After the change the trimmed value is empty, so the method returns `Boolean.FALSE` and calls nothing. Now take `verificarSeMatriculaTrabalhaValida(" 12345 ", 7)`. Today the DAO receives " 12345 " and 7. After the change it receives "12345" and 7, so it probably finds the registration that the numeric checks already find.

Some comments must change so they stay true. The class header currently says that only the remittance check adds logic, which will no longer hold once three methods normalise their input. I rewrite it to mention the trimming and the blank shortcut. The note on the Integer method, about the String forms, gains a remark that those forms are trimmed. The Portuguese javadoc on the remittance method gets a sentence saying a blank registration is never in a remittance.

A test should cover four things. Padded registrations reach a mocked DAO trimmed, for all three methods. Blank and null registrations give false from both checks and null from the lookup, with the mocked DAO never called, including when the remittance date is in the product's month. A well-formed "12345" behaves exactly as before. A remittance in a different month still returns false without a DAO call.

The edge cases are mostly covered by the helper's shape. A null registration no longer risks reaching a query, and no trimming happens on null. Tabs and other control characters at the ends are removed as well, because `String.trim` drops everything at or below a space. Internal spaces, as in "12 345", are kept, since I cannot know whether they are meaningful. Callers that already pass clean registrations see identical DAO calls and identical results.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that answers questions about clients' employment links, by client code or
  * registration number, for capital instalments paid through payroll. Every method forwards to one
- * injected DAO. Only the remittance check adds logic: it compares the remittance date with the
+ * injected DAO. The methods that take the registration as text trim it first, and answer without a
+ * query when it is null or blank. The remittance check also compares the remittance date with the
  * product's current date before it queries anything.
  */
 package br.com.welnedex.sisbr.cca.legado.negocio.servicos.ejb;
@@ -46,12 +47,17 @@
 	}
 
 	public TrabalhaLegadoDTO obterDadosTrabalhaPorMatricula(String matricula) throws BancoobException {
-		return trabalhaLegadoDao.obterDadosTrabalhaPorMatricula(matricula);
+		String matriculaNormalizada = normalizarMatricula(matricula);
+		// Without a registration there is no employment link to look up.
+		if (matriculaNormalizada == null) {
+			return null;
+		}
+		return trabalhaLegadoDao.obterDadosTrabalhaPorMatricula(matriculaNormalizada);
 	}
 
 	/**
 	 * The registration is an Integer here, while the remittance and validity checks take it as a
-	 * String.
+	 * String. Those String forms are trimmed before use, and a blank one counts as no registration.
 	 */
 	public Boolean verificaSeDebIndFolhaCliente(Integer numMatricula, Integer codigoCliente) throws BancoobException {
 		return trabalhaLegadoDao.verificaSeDebIndFolhaCliente(numMatricula, codigoCliente);
@@ -64,9 +70,15 @@
 
 	/**
 	 * A remessa em preparacao e a do mes da data do produto: so a parcela que vence nesse mes cai
-	 * nela.
+	 * nela. Matricula nula ou em branco nunca esta em remessa.
 	 */
 	public Boolean verificarSePrepRemessa(String matricula, DateTime dataRemessa) throws BancoobException {
+		String matriculaNormalizada = normalizarMatricula(matricula);
+		// A blank registration cannot be in any remittance; answer false before any date work, so
+		// the answer does not depend on the month.
+		if (matriculaNormalizada == null) {
+			return Boolean.FALSE;
+		}
 		// Both dates are reduced to year and month in the default time zone, so the day plays no
 		// part.
 		Calendar remessa = Calendar.getInstance();
@@ -80,15 +92,33 @@
 				|| remessa.get(Calendar.MONTH) != produto.get(Calendar.MONTH)) {
 			return Boolean.FALSE;
 		}
-		// Only a remittance in the product's month reaches the DAO, which gets the registration,
-		// the capital account product code and the logged user's cooperative; the remittance date
-		// itself is not passed on.
-		return trabalhaLegadoDao.verificarSePrepRemessa(matricula, ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL,
+		// Only a remittance in the product's month reaches the DAO, which gets the trimmed
+		// registration, the capital account product code and the logged user's cooperative; the
+		// remittance date itself is not passed on.
+		return trabalhaLegadoDao.verificarSePrepRemessa(matriculaNormalizada,
+				ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL,
 				Integer.valueOf(InformacoesUsuario.getInstance().getCooperativa()));
 	}
 
 	public Boolean verificarSeMatriculaTrabalhaValida(String matricula, Integer codigoCliente)
 			throws BancoobException {
-		return trabalhaLegadoDao.verificarSeMatriculaTrabalhaValida(matricula, codigoCliente);
+		String matriculaNormalizada = normalizarMatricula(matricula);
+		// A blank registration is never a valid one.
+		if (matriculaNormalizada == null) {
+			return Boolean.FALSE;
+		}
+		return trabalhaLegadoDao.verificarSeMatriculaTrabalhaValida(matriculaNormalizada, codigoCliente);
+	}
+
+	/**
+	 * Strips the spaces around a registration received as text, so it matches the stored one.
+	 * Returns null when the registration is null or blank, meaning there is no registration.
+	 */
+	private String normalizarMatricula(String matricula) {
+		if (matricula == null) {
+			return null;
+		}
+		String normalizada = matricula.trim();
+		return normalizada.length() == 0 ? null : normalizada;
 	}
 }
